The calls that change a family's settings, transfer it, promote, demote, mute or remove a member, or send gifts take runs of arguments of the same type. Swapping the family id with the user id, the gift id with the gift count, or the description with the notice still compiles, and the server then acts on the wrong thing. Callers need a way to state each value by name for these eight calls, with settings they do not mention left out and a gift lacking its id or count refused before sending. Existing positional calls must keep working and send the same parameters.

The weakness is one the code admits to. The comment on transfer says that familyId and userId are both long, so swapped arguments compile and reach the server under the wrong keys. The member manager calls and kickOut have the same two-long shape, and shutUp adds a third long for the duration. Nothing between the caller and the parameter map can notice a mistake, because each method copies its arguments straight under the keys.

The gift calls have a similar trap with a different consequence. giftId and giftNum sit next to each other and are both long. With family 15, recipient 9001, gift 2 and a count of 99, the correct positional call puts giftId 2 and giftNum 99 in the map. Exchange the last two and the map holds giftId 99 and giftNum 2, which is a perfectly well-formed request for something else.

The settings call is the most awkward to read. It takes a family id, four Strings in a row and three boxed Booleans in a row. Changing only the notice of family 15 means writing the id, three nulls, the text and three more nulls. If the text lands one slot early, it becomes the description. The resulting map has eight entries, six of them null, and the call site gives a reviewer little help in seeing which slot is filled.

What I want is for each value to be introduced by a method whose name says what it is. A single entry point, family, takes only the family id. From there, member takes only a user id, settings opens a set of named changes, and giftTo takes the recipients. The ids then never travel side by side in a caller's argument list. A caller can still pass the wrong number to member, but the line says what that number is claimed to be.

I considered wrapper types for each id, so that the compiler would reject a swap outright. That would mean changing the existing signatures, and MoLiaoRepository calls kickOut, memberAddManager, memberRemoveManager and gift with plain positional values today. It would also do little for the Strings and Booleans in setting, which would each need a wrapper of their own. Named steps cover all three cases with one idea and leave the old signatures alone.

I also thought about putting the sending methods on the new objects, so that a member target would kick itself out. I prefer overloads of the existing static names. Requests stay where the paths and bean types already are, and the new objects only carry values. An overload taking a MemberTarget cannot be confused with the one taking longs, so resolution for current callers does not move.

The positional forms should not keep their own maps beside the new ones, since two copies of the same keys can drift apart. Each of the eight positional methods therefore passes its arguments to the named form, and the map is built once. For transfer with 15 and 9001, the present lines produce familyId 15 and userId 9001. The new lines go through family(15).member(9001) and produce exactly those two entries before using the same path and the same TransferBean.

Null handling in setting needs care. Today a null argument is stored in the map under its key, and the method's comment says null values are left out of the request, so the HTTP builder probably drops them later. I do not want to alter what it receives from positional callers. The positional form therefore calls all seven setters, nulls included, and the map still has the same eight keys with the same values.

The named form can do better than that. SettingChange writes a key only when its setter is called, so family(15).settings().notice("Meet at eight") yields two entries, familyId and notice. A setting that nobody mentions never enters the map, which does not depend on how nulls are treated further on. The three flags stay boxed in the setters because the positional form must be able to hand null through, and an explicit false is still stored as false.

Gifts raise a question that the positional form never had: the named steps can be left unfinished. A primitive field would turn a forgotten count into zero and send it. I keep giftId and giftNum as boxed values inside GiftOrder and throw an IllegalStateException while the parameters are being assembled if either is missing. That happens before the map is handed over and before a Single exists. The positional gift and bagGift always set both, so this exception cannot reach them.

I leave the recipient list unchecked and uncopied. The present code puts the caller's own list object into the map and the comment says so; the order object holds that same reference and puts it there. Adding an emptiness or null check would change results for positional callers, and I have no grounds here for deciding what the server accepts.

Reuse is the remaining edge. Someone may keep a MemberTarget and mute the user, then remove them. shutUp adds duration to the parameters, so a shared map would leak that key into the kickOut request. Every toParams call returns a fresh map, and SettingChange returns a copy of what it has collected. This keeps the existing property that requests do not share parameters.

The file's opening comment has to be brought up to date. It says each static method fills a map and builds a Single, and it counts ten methods using build and sixteen using buildOptional. With overloads, those figures are right only when they count requests, so it should speak of requests and explain that eight of them come in two forms. The remark on transfer about swapped arguments remains true of the positional form, and I would point from there to the safer one.

Tests should capture the parameters and path for both forms of each of the eight calls and require them to be equal. For settings, one test should pin the full key set with nulls from the positional form, and another the two-key map from naming only the notice. For gifts, I would check that leaving out either the id or the count throws, and that gift and bagGift reach their own paths. A last case should send a mute and then a removal from one target and confirm that duration appears only in the first.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTTP requests for family group chats and returns each as an RxJava Single. Each
- * static method puts its arguments into a fresh HashMap under fixed keys, creates a new
+ * request puts its arguments into a fresh HashMap under fixed keys, creates a new
  * HttpBuilder, sets one of the path constants, attaches the map when there is one, and builds a
- * Single typed by a bean class. Ten methods use build and deliver the bean itself. The other
+ * Single typed by a bean class. Ten requests use build and deliver the bean itself. The other
  * sixteen use buildOptional and deliver it wrapped in the project's Optional, and every bean they
- * pass declares no fields. Only the constant paths are shared between calls.
+ * pass declares no fields. Eight of those sixteen have two forms: one takes its values by
+ * position, the other takes an object started by family(), which names each value. The positional
+ * form hands over to the named one. Only the constant paths are shared between calls.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.family;
 
@@ -79,6 +81,14 @@
     private static final String PATH_BAG_GIFT = "/api/chat/family/gift/bag";
 
     /**
+     * Starts a request whose values are given by name. Nothing is sent until the resulting object
+     * is passed to one of the request methods below.
+     */
+    public static Family family(long familyId) {
+        return new Family(familyId);
+    }
+
+    /**
      * The returned CreateBean's only field is a long id, the same type that every familyId
      * parameter in this class takes.
      */
@@ -181,22 +191,19 @@
      * Null values are left out of the request, so each call changes just the settings given.
      */
     public static Single<Optional<SettingBean>> setting(long familyId, String name, String portrait, String desc, String notice, Boolean isPublic, Boolean isShutUpVisitor, Boolean isFreeJoin) {
-        // familyId is primitive and always put. The seven other values are Strings or boxed
-        // Booleans, so any of them may be null, and HashMap stores a null value under its key.
-        Map<String, Object> params = new HashMap<>();
-        params.put("familyId", familyId);
-        params.put("name", name);
-        params.put("portrait", portrait);
-        params.put("desc", desc);
-        params.put("notice", notice);
-        // The Booleans are boxed so that null stays distinct from false; passing false puts an
-        // explicit false into the map.
-        params.put("isPublic", isPublic);
-        params.put("isShutUpVisitor", isShutUpVisitor);
-        params.put("isFreeJoin", isFreeJoin);
+        // Every setter is called, so a null argument is still stored in the map under its key.
+        return setting(family(familyId).settings()
+                .name(name).portrait(portrait).desc(desc).notice(notice)
+                .isPublic(isPublic).isShutUpVisitor(isShutUpVisitor).isFreeJoin(isFreeJoin));
+    }
+
+    /**
+     * Sends only the settings named on the change; the others never enter the map.
+     */
+    public static Single<Optional<SettingBean>> setting(SettingChange change) {
         return HttpBuilder.newInstance()
                 .url(PATH_SETTING)
-                .params(params)
+                .params(change.toParams())
                 .buildOptional(SettingBean.class);
     }
 
@@ -307,15 +314,19 @@
 
     /**
      * familyId and userId are both long, so swapped arguments still compile and reach the server
-     * under the wrong keys.
+     * under the wrong keys. The form that takes a MemberTarget names both ids.
      */
     public static Single<Optional<TransferBean>> transfer(long familyId, long userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("familyId", familyId);
-        params.put("userId", userId);
+        return transfer(family(familyId).member(userId));
+    }
+
+    /**
+     * The target is the user who receives the family.
+     */
+    public static Single<Optional<TransferBean>> transfer(MemberTarget target) {
         return HttpBuilder.newInstance()
                 .url(PATH_TRANSFER)
-                .params(params)
+                .params(target.toParams())
                 .buildOptional(TransferBean.class);
     }
 
@@ -352,12 +363,16 @@
      * compiler.
      */
     public static Single<Optional<MemberAddManagerBean>> memberAddManager(long familyId, long userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("familyId", familyId);
-        params.put("userId", userId);
+        return memberAddManager(family(familyId).member(userId));
+    }
+
+    /**
+     * The target is the member who becomes a manager.
+     */
+    public static Single<Optional<MemberAddManagerBean>> memberAddManager(MemberTarget target) {
         return HttpBuilder.newInstance()
                 .url(PATH_MEMBER_ADD_MANAGER)
-                .params(params)
+                .params(target.toParams())
                 .buildOptional(MemberAddManagerBean.class);
     }
 
@@ -365,12 +380,16 @@
      * Mirrors memberAddManager with a different path and result type.
      */
     public static Single<Optional<MemberRemoveManagerBean>> memberRemoveManager(long familyId, long userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("familyId", familyId);
-        params.put("userId", userId);
+        return memberRemoveManager(family(familyId).member(userId));
+    }
+
+    /**
+     * The target is the manager who loses the role.
+     */
+    public static Single<Optional<MemberRemoveManagerBean>> memberRemoveManager(MemberTarget target) {
         return HttpBuilder.newInstance()
                 .url(PATH_MEMBER_REMOVE_MANAGER)
-                .params(params)
+                .params(target.toParams())
                 .buildOptional(MemberRemoveManagerBean.class);
     }
 
@@ -379,9 +398,14 @@
      * field in the member list result.
      */
     public static Single<Optional<ShutUpBean>> shutUp(long familyId, long userId, long duration) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("familyId", familyId);
-        params.put("userId", userId);
+        return shutUp(family(familyId).member(userId), duration);
+    }
+
+    /**
+     * duration is the only bare number left here, and it is sent as given.
+     */
+    public static Single<Optional<ShutUpBean>> shutUp(MemberTarget target, long duration) {
+        Map<String, Object> params = target.toParams();
         params.put("duration", duration);
         return HttpBuilder.newInstance()
                 .url(PATH_SHUT_UP)
@@ -393,12 +417,16 @@
      * Same two-long shape as memberAddManager; the result bean declares no fields.
      */
     public static Single<Optional<KickOutBean>> kickOut(long familyId, long userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("familyId", familyId);
-        params.put("userId", userId);
+        return kickOut(family(familyId).member(userId));
+    }
+
+    /**
+     * The target is the member who is removed from the family.
+     */
+    public static Single<Optional<KickOutBean>> kickOut(MemberTarget target) {
         return HttpBuilder.newInstance()
                 .url(PATH_KICK_OUT)
-                .params(params)
+                .params(target.toParams())
                 .buildOptional(KickOutBean.class);
     }
 
@@ -407,14 +435,16 @@
      * primitive longs and are always put.
      */
     public static Single<Optional<GiftBean>> gift(long familyId, List<Long> userIds, long giftId, long giftNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("familyId", familyId);
-        params.put("userIds", userIds);
-        params.put("giftId", giftId);
-        params.put("giftNum", giftNum);
+        return gift(family(familyId).giftTo(userIds).giftId(giftId).giftNum(giftNum));
+    }
+
+    /**
+     * Throws IllegalStateException when the order lacks its giftId or giftNum.
+     */
+    public static Single<Optional<GiftBean>> gift(GiftOrder order) {
         return HttpBuilder.newInstance()
                 .url(PATH_GIFT)
-                .params(params)
+                .params(order.toParams())
                 .buildOptional(GiftBean.class);
     }
 
@@ -422,14 +452,148 @@
      * Uses the same four keys as gift, including giftId, and differs only in path and result type.
      */
     public static Single<Optional<BagGiftBean>> bagGift(long familyId, List<Long> userIds, long giftId, long giftNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("familyId", familyId);
-        params.put("userIds", userIds);
-        params.put("giftId", giftId);
-        params.put("giftNum", giftNum);
+        return bagGift(family(familyId).giftTo(userIds).giftId(giftId).giftNum(giftNum));
+    }
+
+    /**
+     * Takes the same order as gift and fails in the same way when it is incomplete.
+     */
+    public static Single<Optional<BagGiftBean>> bagGift(GiftOrder order) {
         return HttpBuilder.newInstance()
                 .url(PATH_BAG_GIFT)
-                .params(params)
+                .params(order.toParams())
                 .buildOptional(BagGiftBean.class);
     }
+
+    /**
+     * One family, from which the requests with named values start.
+     */
+    public static final class Family {
+        private final long familyId;
+
+        private Family(long familyId) {
+            this.familyId = familyId;
+        }
+
+        public MemberTarget member(long userId) {
+            return new MemberTarget(familyId, userId);
+        }
+
+        public SettingChange settings() {
+            return new SettingChange(familyId);
+        }
+
+        public GiftOrder giftTo(List<Long> userIds) {
+            return new GiftOrder(familyId, userIds);
+        }
+    }
+
+    /**
+     * One user in one family. It can be used for several requests, since each gets its own map.
+     */
+    public static final class MemberTarget {
+        private final long familyId;
+        private final long userId;
+
+        private MemberTarget(long familyId, long userId) {
+            this.familyId = familyId;
+            this.userId = userId;
+        }
+
+        private Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("familyId", familyId);
+            params.put("userId", userId);
+            return params;
+        }
+    }
+
+    /**
+     * The settings to change in one family. A key is stored only when its setter is called. The
+     * Booleans are boxed so that null stays distinct from an explicit false.
+     */
+    public static final class SettingChange {
+        private final Map<String, Object> params = new HashMap<>();
+
+        private SettingChange(long familyId) {
+            params.put("familyId", familyId);
+        }
+
+        public SettingChange name(String name) {
+            params.put("name", name);
+            return this;
+        }
+
+        public SettingChange portrait(String portrait) {
+            params.put("portrait", portrait);
+            return this;
+        }
+
+        public SettingChange desc(String desc) {
+            params.put("desc", desc);
+            return this;
+        }
+
+        public SettingChange notice(String notice) {
+            params.put("notice", notice);
+            return this;
+        }
+
+        public SettingChange isPublic(Boolean isPublic) {
+            params.put("isPublic", isPublic);
+            return this;
+        }
+
+        public SettingChange isShutUpVisitor(Boolean isShutUpVisitor) {
+            params.put("isShutUpVisitor", isShutUpVisitor);
+            return this;
+        }
+
+        public SettingChange isFreeJoin(Boolean isFreeJoin) {
+            params.put("isFreeJoin", isFreeJoin);
+            return this;
+        }
+
+        private Map<String, Object> toParams() {
+            return new HashMap<>(params);
+        }
+    }
+
+    /**
+     * A gift for some members of one family. giftId and giftNum are boxed so that a value that was
+     * never given is noticed instead of being sent as zero.
+     */
+    public static final class GiftOrder {
+        private final long familyId;
+        private final List<Long> userIds;
+        private Long giftId;
+        private Long giftNum;
+
+        private GiftOrder(long familyId, List<Long> userIds) {
+            this.familyId = familyId;
+            this.userIds = userIds;
+        }
+
+        public GiftOrder giftId(long giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public GiftOrder giftNum(long giftNum) {
+            this.giftNum = giftNum;
+            return this;
+        }
+
+        private Map<String, Object> toParams() {
+            if (giftId == null || giftNum == null) {
+                throw new IllegalStateException("giftId and giftNum must both be set");
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("familyId", familyId);
+            params.put("userIds", userIds);
+            params.put("giftId", giftId);
+            params.put("giftNum", giftNum);
+            return params;
+        }
+    }
 }
